Taking the log out of a telemetry recorder before it is persisted is currently written separately for recorders flushed when a store is set and for those reporting while one is present, and the choice between storing and queueing reads awkwardly. Tidy this so the rule for turning recorders into stored logs lives in one place. What gets stored, queued or dropped must not change.

Two paths lead to the store. In setLogStore, every queued recorder is mapped through getLog and the resulting list goes to storeLogInDb. In the createRecorder callback, a single recorder has getLog called on it, the result is wrapped with listOf, and that goes to storeLogInDb too. The helper accepts JSON objects, yet both callers start from recorders, so each repeats the same extraction. The callback also picks between storing and queueing with also followed by an elvis and run, which is only correct because also returns its non-null receiver. That is a lot to check for a plain two-way branch.

I want the helper to accept recorders and do the extraction itself, next to the filter that drops empty objects. Both callers then only say which recorders are to be stored. The helper is private, so its signature and name can change without touching anything outside the class; storeRecorderLogs describes the new parameter better. In the callback I copy logStore into a local val and use an ordinary if and else. The local is needed because logStore is a mutable property and the compiler does not smart-cast it.

Another option is to always add the recorder to pendingRecorders and then flush the queue when a store exists. That would also merge the paths, but it makes the direct case pass through shared mutable state for no gain, and setLogStore has to clear the queue for a null store anyway. I prefer to leave queue handling as it is.

The delicate point is timing. setLogStore clears pendingRecorders right after handing it over, and now it passes the live list instead of a list of logs. This is safe only because the helper maps and filters synchronously, producing a new list before scope.launch; the coroutine captures filteredLogs and never the queue. I put that in the comment so nobody later moves the extraction inside the launch. Converting each object to a string stays inside the coroutine, as it is today, so the moment of serialization does not shift either.

Take two queued recorders whose logs are {} and {"i":1}. Today setLogStore builds a list of both objects, the filter keeps the second, and countMatching receives one string, {"i":1}. With the new lines the helper builds the same two-element list itself and countMatching receives the same single string. For a recorder reporting {} while a store is set, the filtered list is empty both before and after, so nothing is launched and the recorder is not queued. With no store, the recorder joins pendingRecorders in both versions. A test should pin down these three cases, and also that a flush still delivers its logs when the launched block runs only after the queue has been cleared.

@@ -31,10 +31,14 @@
     private var trackingLevel: Int = TrackingType.ALL.value
     private var logStore: CountSource? = null
 
-    private fun storeLogInDb(countSource: CountSource, logs: List<JSONObject>) {
+    private fun storeRecorderLogs(countSource: CountSource, recorders: List<TelemetryRecorder>) {
+        // The logs are taken from the recorders before anything is launched, so callers may clear
+        // the list they passed as soon as this returns.
         // Empty JSON objects are dropped. The write is launched in scope only when something
         // remains, so callers return before it finishes.
-        val filteredLogs = logs.filter { it.length() > 0 }
+        val filteredLogs = recorders
+                .map { it.getLog() }
+                .filter { it.length() > 0 }
         if (filteredLogs.isNotEmpty()) {
             scope.launch {
                 countSource.countMatching(filteredLogs.map { it.toString() }).collect()
@@ -71,9 +75,8 @@
 
     override fun setLogStore(daoReal: CountSource?) {
         logStore = daoReal
-        daoReal?.let {store ->
-            val logs = pendingRecorders.map { it.getLog() }
-            storeLogInDb(store, logs)
+        daoReal?.let { store ->
+            storeRecorderLogs(store, pendingRecorders)
         }
         // The queue is cleared even when daoReal is null, which discards the recorders queued so
         // far.
@@ -85,9 +88,10 @@
         // recorders that are still queued.
         return UbTelemetryRecorder(trackingLevel, log) { recorder ->
             appInfo?.let { recorder.setAppInfo(it) }
-            logStore?.also { dao ->
-                storeLogInDb(dao, listOf(recorder.getLog()))
-            } ?: run {
+            val store = logStore
+            if (store != null) {
+                storeRecorderLogs(store, listOf(recorder))
+            } else {
                 pendingRecorders.add(recorder)
             }
         }
